The content screens are tested mostly along one happy path each, and several behaviours they clearly have go unchecked. The ahlam list is exercised only through its search, never by opening a category. The adkar list only ever opens its first category. Search never tries a mixed-case query, a query with no matches, or taking a favorite back off. Names are tapped only once, and tasabih only on one row. Names, tasabih and images are never checked for going back to the dashboard. If the image share never produces a chooser, the test fails with a bare NullPointerException instead of saying what went wrong. These gaps should be covered without loosening any existing check.

The test class drives each content screen from the dashboard and checks what it shows, what taps store and which screen it starts next. The adkar path is covered end to end. The test opens the first category and checks that the posts screen is titled "Morning adkar". It shares and favorites the first post, then goes back twice, ending on MainActivity. The other screens get much thinner treatment, and the file's own header says going back is checked as a started activity because each screen starts the one it returns to. That check appears only for the category list and the posts screen.

On the adkar side, only row 0 of the category list is ever clicked. A mistake that always passed the first category's id, or always showed the first title, would pass every current assertion. I want a test that taps row 2, "Adkar after prayer", and checks three things: the posts screen carries that title, the id passed under "EXTRA_CATEGORY_ID" is neither 0 nor 2, and back still restarts the list with type "adkar". I do not know the id of that category. So I do not hard-code an item count. Instead I compare the adapter count with the size of new DatabaseHelper(posts).getPostsByCategory(id), which ties the list to the database without guessing a value.

The ahlam list is only checked for its first title, "Dreams of water", and for its search item. Opening a category from it is never tested. A new test taps row 0 and asserts the started component is PostActivity. It then starts that screen and checks the toolbar title is "Dreams of water", because the adkar posts screen shows its category's title there. Finally it presses back and expects CategoryActivity with "ahlam" under "EXTRA_CATEGORY_TYPE", followed by MainActivity from the list itself. Without this, nothing shows that the type survives a real round trip through the ahlam list. The only evidence today is postsWithoutACategoryReturnToTheCategories, which builds its intent by hand.

That test has a gap of its own. It reads "EXTRA_CATEGORY_TYPE" off the next started intent but never checks which screen that intent targets. Any started activity carrying the extra would satisfy it. I sharpen it to assert the component is CategoryActivity. I also add an "adkar" twin, so the type is shown to be passed through as given rather than fixed to "ahlam".

The search test checks case-insensitivity in one direction only. The query "sea" finds "Seeing the sea" and "Seeing the SEA at night". A lower-case query matching an upper-case title does not show that the query itself is folded. A submitted "SeA" should give the same two rows in the same order, and should title the results toolbar "SeA". I also add "zzzz", which no title should contain. It should leave the adapter with 0 items while the toolbar still reads "zzzz". An empty result is the edge most likely to be mishandled, and it is currently never reached.

The favorite tap in search stops after one click. Afterwards getPostsByCategory(5).get(0).getFavorite() is 1. The posts test shows that a second tap flips the value back to 0, and the search screen reuses the same row buttons. A second click on row 0 should therefore store 0 again. Checking it proves search rows toggle rather than only setting the favorite.

The names test taps row 1 once. It expects the message "Ar-Rahim : The Most Compassionate" and the name_actif_bg colour on that row. I extend it to tap row 0 next. The message must then differ from the Ar-Rahim text and must still contain " : ", and row 0 must now have the active colour. I do not know row 0's name, so I do not assert its exact message. Tapping row 1 again must bring back "Ar-Rahim : The Most Compassionate" exactly, which shows the message follows the tap rather than sticking to the first name shown. I deliberately do not assert that row 1 loses its colour, because nothing in the code shows what colour an inactive name row gets.

For tasabih, the existing test takes the fourth row from "1" to "0" with a 50 ms vibration and post_integer_bg. It then takes it to "-1" with 500 ms and post_integer_inactif_bg. It stops at the first step below zero. A third tap should give "-2", still 500 ms and still the inactive colour, so the below-zero state is stable rather than a one-off.

Only row 3 is ever tapped, so nothing shows that a tap changes just its own row. A new test reads row 0's starting value with Integer.parseInt and remembers row 1's text. It taps row 0 twice and expects the start minus 1, then the start minus 2, with row 1 unchanged. Parsing the start avoids inventing a count I cannot see. For example, if row 0 starts at 33, the taps give "32" and then "31".

The image share loop polls up to 100 times at 50 ms and stops once getNextStartedActivity returns something. If nothing is posted in time, chooser is still null when the loop ends. The next line then calls chooser.getParcelableExtra(Intent.EXTRA_INTENT), which throws a NullPointerException with no hint of the cause. With assertNotNull("no chooser after about 5 s", chooser) first, the same situation fails with that message. I also assert that the chooser's action is ACTION_CHOOSER and the inner intent's action is ACTION_SEND, and that the stream Uri is not null before its scheme is read. The adkar text share gets the same two action checks, since it too is described as a chooser wrapping the shared intent.

Back navigation from names, tasabih and images is untested, although the header promises it for each screen. A new test opens each screen from the dashboard in turn, calls onBackPressed and expects startedScreen to give MainActivity's class name. That is the same check the category list already has. It probably holds for these screens too, since the header states the rule for each screen. I leave SearchActivity's back out because nothing in the file says where it returns.

I keep every new case as a plain test method using the existing helpers: openFromDashboard, row, text, startedBy and startedScreen. I considered folding the back checks into a loop over screen ids and classes. Separate straight-line blocks match the rest of the file and make a failing line point at one screen. assertNotEquals needs a new static import from org.junit.Assert. It exists in the JUnit 4 line the file already uses, probably 4.11 or later given the other assertions, and the build still has to confirm that.

One edge case concerns reuse of row views. row lays the list out again each time, and earlier views are kept across taps, as first is in the adkar test. The names and tasabih extensions rely on the same thing and fetch row views before tapping. The class comment lists the areas covered, so I extend it to mention the way back to the dashboard. No existing assertion is removed or weakened.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,7 @@
 
 /**
  * Adkar, ahlam and its search, names, tasabih and images, from the bundled
- * database that the dashboard copies.
+ * database that the dashboard copies, and the way back from each to the dashboard.
  */
 public class ContentTest extends AppTestCase {
 
@@ -73,6 +74,8 @@
 
         first.findViewById(R.id.ib_share).performClick();
         Intent chooser = shadowOf(posts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // The shared text is a heading, a colon and a line break, then the post's content, inside
         // a chooser intent under EXTRA_INTENT.
         assertEquals("Morning remembrance:\n Praise be to God \nwho gave us this morning\n",
@@ -97,13 +100,64 @@
     }
 
     @Test
+    public void eachAdkarCategoryOpensItsOwnPosts() {
+        CategoryActivity categories = openFromDashboard(R.id.ib_categories, CategoryActivity.class);
+        // The last category opens a posts list under its own id and title, not those of the first.
+        row(categories, R.id.rv_category, 2).performClick();
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        int id = opened.getIntExtra("EXTRA_CATEGORY_ID", 0);
+        assertNotEquals(0, id);
+        assertNotEquals(2, id);
+        PostActivity posts = startedBy(opened, PostActivity.class);
+        assertEquals("Adkar after prayer", text(posts.getWindow().getDecorView(), R.id.tv_toolbar_title));
+        // The list holds exactly the posts the database keeps for that id.
+        assertEquals(new DatabaseHelper(posts).getPostsByCategory(id).size(),
+                ((RecyclerView) posts.findViewById(R.id.rv_post)).getAdapter().getItemCount());
+        posts.onBackPressed();
+        assertEquals("adkar", shadowOf(posts).getNextStartedActivity().getStringExtra("EXTRA_CATEGORY_TYPE"));
+    }
+
+    @Test
+    public void ahlamCategoriesOpenTheirPostsAndReturnToTheAhlamList() {
+        CategoryActivity categories = openFromDashboard(R.id.ib_ahlam, CategoryActivity.class);
+        assertNotNull(((Toolbar) categories.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search));
+
+        row(categories, R.id.rv_category, 0).performClick();
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        assertEquals(PostActivity.class.getName(), opened.getComponent().getClassName());
+        PostActivity posts = startedBy(opened, PostActivity.class);
+        // As with adkar, the posts screen is titled with its category.
+        assertEquals("Dreams of water", text(posts.getWindow().getDecorView(), R.id.tv_toolbar_title));
+
+        posts.onBackPressed();
+        Intent back = shadowOf(posts).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
+        // The type travels through the posts screen, so back returns to the ahlam list, not adkar.
+        assertEquals("ahlam", back.getStringExtra("EXTRA_CATEGORY_TYPE"));
+        categories.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedScreen(categories));
+    }
+
+    @Test
     public void postsWithoutACategoryReturnToTheCategories() {
         // With no category id extra, the screen finishes at once and restarts the category list of
         // the given type.
         Intent intent = new Intent(context(), PostActivity.class).putExtra("EXTRA_CATEGORY_TYPE", "ahlam");
         PostActivity posts = startedBy(intent, PostActivity.class);
         assertTrue(posts.isFinishing());
-        assertEquals("ahlam", shadowOf(posts).getNextStartedActivity().getStringExtra("EXTRA_CATEGORY_TYPE"));
+        Intent back = shadowOf(posts).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("ahlam", back.getStringExtra("EXTRA_CATEGORY_TYPE"));
+    }
+
+    @Test
+    public void adkarPostsWithoutACategoryReturnToTheAdkarList() {
+        Intent intent = new Intent(context(), PostActivity.class).putExtra("EXTRA_CATEGORY_TYPE", "adkar");
+        PostActivity posts = startedBy(intent, PostActivity.class);
+        assertTrue(posts.isFinishing());
+        // The type is passed through as given rather than fixed to one list.
+        assertEquals("adkar", shadowOf(posts).getNextStartedActivity().getStringExtra("EXTRA_CATEGORY_TYPE"));
     }
 
     @Test
@@ -136,6 +190,21 @@
         row(results, R.id.rv_post, 0).findViewById(R.id.ib_favorite).performClick();
         // The tap is stored on the first post of category 5.
         assertEquals(1, new DatabaseHelper(results).getPostsByCategory(5).get(0).getFavorite());
+        // A second tap takes the favorite back off, as it does on the posts screen.
+        row(results, R.id.rv_post, 0).findViewById(R.id.ib_favorite).performClick();
+        assertEquals(0, new DatabaseHelper(results).getPostsByCategory(5).get(0).getFavorite());
+
+        // The query's own case does not matter either: mixed case finds the same two titles.
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "SeA"));
+        assertEquals("SeA", resultsBar.getTitle().toString());
+        assertEquals(2, ((RecyclerView) results.findViewById(R.id.rv_post)).getAdapter().getItemCount());
+        assertEquals("Seeing the sea", text(row(results, R.id.rv_post, 0), R.id.tv_title));
+        assertEquals("Seeing the SEA at night", text(row(results, R.id.rv_post, 1), R.id.tv_title));
+
+        // A query that matches no title empties the list but still titles the screen.
+        results.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "zzzz"));
+        assertEquals("zzzz", resultsBar.getTitle().toString());
+        assertEquals(0, ((RecyclerView) results.findViewById(R.id.rv_post)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +216,19 @@
         // active colour.
         assertEquals("Ar-Rahim : The Most Compassionate", text(names.getWindow().getDecorView(), R.id.tv_name_message));
         assertEquals(names.getResources().getColor(R.color.name_actif_bg), backgroundColor(second));
+
+        // Tapping another name replaces the message with that name's own and gives its row the
+        // active colour in turn.
+        View decor = names.getWindow().getDecorView();
+        View first = row(names, R.id.rv_name, 0);
+        first.performClick();
+        String message = text(decor, R.id.tv_name_message);
+        assertNotEquals("Ar-Rahim : The Most Compassionate", message);
+        assertTrue(message.contains(" : "));
+        assertEquals(names.getResources().getColor(R.color.name_actif_bg), backgroundColor(first));
+        // Tapping the second name again brings its message back.
+        row(names, R.id.rv_name, 1).performClick();
+        assertEquals("Ar-Rahim : The Most Compassionate", text(decor, R.id.tv_name_message));
     }
 
     @Test
@@ -167,6 +249,28 @@
         assertEquals("-1", text(last, R.id.tv_integer));
         assertEquals(500, vibrator.getMilliseconds());
         assertEquals(tasabih.getResources().getColor(R.color.post_integer_inactif_bg), backgroundColor(last));
+        // Further taps stay below zero, each with the long vibration and the inactive colour.
+        last.findViewById(R.id.ib_integer).performClick();
+        assertEquals("-2", text(last, R.id.tv_integer));
+        assertEquals(500, vibrator.getMilliseconds());
+        assertEquals(tasabih.getResources().getColor(R.color.post_integer_inactif_bg), backgroundColor(last));
+    }
+
+    @Test
+    public void eachTasbihCountsDownOnItsOwnRow() {
+        TasabihActivity tasabih = openFromDashboard(R.id.ib_tasabih, TasabihActivity.class);
+        View first = row(tasabih, R.id.rv_tasabih, 0);
+        View second = row(tasabih, R.id.rv_tasabih, 1);
+        // The start is read from the row, so the check holds whatever count the database gives it.
+        int start = Integer.parseInt(text(first, R.id.tv_integer));
+        String untouched = text(second, R.id.tv_integer);
+
+        first.findViewById(R.id.ib_integer).performClick();
+        assertEquals(String.valueOf(start - 1), text(first, R.id.tv_integer));
+        assertEquals(untouched, text(second, R.id.tv_integer));
+        first.findViewById(R.id.ib_integer).performClick();
+        assertEquals(String.valueOf(start - 2), text(first, R.id.tv_integer));
+        assertEquals(untouched, text(second, R.id.tv_integer));
     }
 
     @Test
@@ -209,8 +313,14 @@
             idle();
             chooser = shadowOf(images).getNextStartedActivity();
         }
+        // A chooser that never arrives fails here with a message instead of a NullPointerException
+        // below.
+        assertNotNull("no chooser after about 5 s", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
         assertEquals("content", stream.getScheme());
         // The image is shared as a content URI ending in 2.png with read permission granted, and
         // its stream decodes as a bitmap.
@@ -218,4 +328,20 @@
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertNotNull(BitmapFactory.decodeStream(images.getContentResolver().openInputStream(stream)));
     }
+
+    @Test
+    public void namesTasabihAndImagesReturnToTheDashboard() {
+        // Like the category list, each of these screens goes back by starting the dashboard.
+        NameActivity names = openFromDashboard(R.id.ib_names, NameActivity.class);
+        names.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedScreen(names));
+
+        TasabihActivity tasabih = openFromDashboard(R.id.ib_tasabih, TasabihActivity.class);
+        tasabih.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedScreen(tasabih));
+
+        ImageActivity images = openFromDashboard(R.id.ib_images, ImageActivity.class);
+        images.onBackPressed();
+        assertEquals(MainActivity.class.getName(), startedScreen(images));
+    }
 }
